The browse screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone watching a category's videos is dropped back on the category list, and someone who had scrolled that list is probably returned to its top. A recreated screen should open on the same category, with the same title, and the category list should return to the row it stood at, also after Back. Reopening this way must not count as a new category choice in analytics. The video list may start from its beginning.

The screen's whole notion of where the user is lives in the visibility of two views. Choosing a category sets the title to its label, hides the list, shows the video view and starts the helper on the feed for the category's term. Nothing records which category that was: the Category object is used inside showCategory and then dropped. The fields hold an adapter, two views and the helper, and none of them can answer which category is open.

That matters because Android may destroy and rebuild an activity at any time. onCreate receives a savedInstanceState bundle, but the screen never puts anything of its own into one. A rebuilt instance therefore starts as a fresh one does, on the list. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but a reclaimed process leads to the same place whatever the declaration says.

Take a user who has scrolled the list so that row 7 is at the top and then opens the category with term Music and label Music. Today the screen shows the Music title and the most_popular_Music feed until it is recreated. After that, the user faces the list again and has to find Music a second time. With the new lines the saved bundle holds the term Music, the label Music and the list position 7. The new instance sets the title to Music, shows the video view and starts the same feed address again.

I save the term and the label as two strings, not the Category itself. These are the only parts of it that showCategory uses, and both are probably plain strings already, given how they are passed on. Saving the object would require it to be serializable or parcelable, which I would have to check first. Looking the term up in the reloaded list is the other possibility, but then the videos would wait for the categories request, and would never appear if that request failed. With both strings at hand the feed can start immediately.

Reopening has to be separate from choosing. showCategory begins with a trackEvent call for Browse and the term, and a rotation is not a choice, so replaying that method would inflate the count. I keep showCategory as the entry for a real choice, with its event, and move the title, the visibility swap and the feed request into a method that takes term and label. The restore path calls only the second one, so one tap still gives one Browse event however often the screen is rebuilt.

The restore has to come after the helper is constructed, because reopening a category calls init on it straight away. It also comes before the categories request is issued, so the remembered position is in place whenever the answer arrives. Starting the helper during onCreate, before the activity has resumed, is new for this screen. It probably makes no difference to a helper that merely issues a request, but it deserves a check on a device.

The list position is the subtler half. The list view may well save its own scroll state, but its adapter starts empty and fills only when the response comes in, so a position restored before that probably has no rows to attach to and is lost on the first layout. I therefore hold the position in a field and apply it in onResponse once all rows have been added. It is applied only when it is above zero and below the adapter's count. If the language has changed and the answer brings 5 categories, a remembered 7 fails that test and the list simply starts at the top.

When the position is read matters just as much. A second recreation can happen while the videos are showing, and by then the hidden list may never have been laid out in this instance, so it would report row 0 and wipe out the good value. It can also happen before the categories answer, when the list is visible but empty. For that reason the field is refreshed only while the list is both visible and filled; otherwise the older value stands. The refresh runs just before the list is hidden and again when state is saved, so 7 survives any number of rotations inside Music.

Back has to clear the remembered category, next to the existing call that empties the helper. Without that, a user who opens Music, goes back to the list and then rotates would be thrown into Music again. The position stays, because the list is the view being shown at that point, and its current row is read afresh on the next save. If Back is pressed in a restored instance, the selection set in onResponse takes effect when the list becomes visible and is laid out, which brings it to row 7.

Some things are deliberately left alone. The video list starts again at its first page, since the helper is handed a feed request and nothing visible in that call carries a place within the feed. Only whole rows are remembered too, so a row that was half scrolled off comes back aligned to the top. Restoring the pixel offset would need a second saved value for little gain.

Callers see no difference. The navigation code starts this activity through createIntent, and an instance created that way without saved state gets a null bundle, skips the restore and opens on the list as before. The existing test that starts the screen from the same intent should likewise be unaffected.

New tests should open a category, save the state, build a second instance from the bundle and check the title, the two visibilities and the requested feed, and that only one Browse event was tracked. A second case should press Back before saving and expect the list. A third should save twice while a category is open, deliver the categories, and check that the position in the bundle is unchanged, together with a shorter answer that must leave the list at its top.

@@ -3,6 +3,8 @@
  * categories request answers, and a paged video list for the chosen category. Choosing a category
  * hides the list and starts the video helper on that category's feed. Back reverses the swap and
  * empties the helper, and it leaves the activity only when the list is already showing.
+ * The open category and the place in the list are kept in the instance state, so a recreated
+ * activity opens where the previous one stood.
  */
 package com.google.android.youtube.app.froyo.phone;
 
@@ -38,6 +40,11 @@
 public class CategoriesActivity extends YouTubeActivity
     implements Callback<GDataRequest, List<Category>> {
 
+  // Keys of the instance state. The term and label are null while the category list is showing.
+  private static final String STATE_CATEGORY_TERM = "category_term";
+  private static final String STATE_CATEGORY_LABEL = "category_label";
+  private static final String STATE_LIST_POSITION = "list_position";
+
   public static Intent createIntent(Context context) {
     // CLEAR_TOP reuses an instance already in the task and closes the activities above it instead
     // of stacking a new one.
@@ -48,6 +55,11 @@
   private ListView categoriesView;
   private View videosView;
   private VideoPagedViewHelper videosHelper;
+  // The category whose videos are showing, or null for both while the list is showing.
+  private String categoryTerm;
+  private String categoryLabel;
+  // The first visible row of the category list when it was last seen filled.
+  private int listPosition;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
         VideoListAdapter.create(this), requesters.getStandardFeedRequester(),
         requesters.getThumbnailRequester(), application.getMusicClient(), getAnalytics(),
         Analytics.VideoCategory.Browse);
+    // Needs the helper, since reopening a category starts it at once.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // Categories are asked for in the device's language code, such as en, and the answer reaches
     // onResponse or onError through an ActivityCallback that targets this activity.
     requesters.getCategoriesRequester().request(GDataRequests.getCategoriesRequest(
@@ -80,15 +96,48 @@
         new ActivityCallback<GDataRequest, List<Category>>(this, this));
   }
 
+  private void restoreState(Bundle savedInstanceState) {
+    // The list is still empty here; onResponse applies the position once the rows are in.
+    listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+    String term = savedInstanceState.getString(STATE_CATEGORY_TERM);
+    if (term != null) {
+      openCategory(term, savedInstanceState.getString(STATE_CATEGORY_LABEL));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putString(STATE_CATEGORY_TERM, categoryTerm);
+    outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+  }
+
+  private void rememberListPosition() {
+    // A hidden or empty list may report row 0, which would overwrite a position still wanted.
+    if (categoriesView.getVisibility() == View.VISIBLE && !categoriesAdapter.isEmpty()) {
+      listPosition = categoriesView.getFirstVisiblePosition();
+    }
+  }
+
   private void showCategory(Category category) {
+    // Tracked here only, so that reopening a category from saved state is not counted as a choice.
     getAnalytics().trackEvent("Browse", category.term);
-    getHeaderHelper().setTitle(category.label);
+    openCategory(category.term, category.label);
+  }
+
+  private void openCategory(String term, String label) {
+    rememberListPosition();
+    categoryTerm = term;
+    categoryLabel = label;
+    getHeaderHelper().setTitle(label);
     categoriesView.setVisibility(View.GONE);
     videosView.setVisibility(View.VISIBLE);
     // The feed address is the base plus the category term; term Music gives BASE followed by
     // standardfeeds/most_popular_Music.
     videosHelper.init(GDataRequests.getFeedRequest(
-        Uri.parse(GDataRequests.BASE + "standardfeeds/most_popular_" + category.term), null));
+        Uri.parse(GDataRequests.BASE + "standardfeeds/most_popular_" + term), null));
   }
 
   @Override
@@ -98,6 +147,8 @@
       categoriesView.setVisibility(View.VISIBLE);
       getHeaderHelper().setTitle(getString(R.string.browse));
       videosHelper.initEmpty();
+      categoryTerm = null;
+      categoryLabel = null;
     } else {
       super.onBackPressed();
     }
@@ -108,6 +159,10 @@
     for (Category category : categories) {
       categoriesAdapter.add(category);
     }
+    // The answer may be shorter than the list the position was taken from; then stay at the top.
+    if (listPosition > 0 && listPosition < categoriesAdapter.getCount()) {
+      categoriesView.setSelection(listPosition);
+    }
   }
 
   public void onError(GDataRequest request, Exception exception) {
